On the shop-switch page, every tap starts its own request, even while an earlier one is unanswered. Tapping two shops quickly selects both, and whichever answer arrives last decides the logged-in user. A second tap on a shop that is being unbound sends the unbind again.

Only one unbind, selection or create-shop lookup should run at a time, and status links should not open meanwhile. An unbind should count as running until its list reload finishes. A refused tap should tell the user to wait, except when it repeats the tap on the same shop or button.

The three operations behind taps on this page have the same shape today. httpUnbindShop, onCreateShopClick and selectShop each call viewModelScope.launch(Dispatchers.Main), wait for execute, and then act on the answer. None of them keeps the Job that launch returns, and none checks whether another operation is still waiting. Two taps therefore give two independent coroutines, and the order of their effects is the order in which the server answers.

Selection is where this hurts most. Suppose the user taps shop 7 and then shop 9, both with status "70". Under the present lines, selectShop(7) and selectShop(9) both send getUserInfo. If the answer for 9 arrives first, updateUserInfo stores the user of shop 9 and the shop page opens for "9". Then the answer for 7 arrives, the user of shop 7 is stored over it, and a second shop page opens for "7". The user tapped 9 last and ends up logged in as 7, with two shop pages opened.

With the new lines, the tap on 7 sets actionShopId to 7 and stores the running coroutine in actionJob. The tap on 9 finds actionJob active, so launchShopAction returns before any request is sent. Because 9 differs from 7, the toast "正在处理，请稍候" appears. One user is stored, one login event is posted and one page opens, all for shop 7.

I considered letting the newest tap win by cancelling the older coroutine. That fits selection better at first sight, but cancelling on the client does not take back a request that the server already has. An unbind may have happened even though its coroutine is gone, and then nobody reloads the list. I also don't know how execute treats cancellation, and it might report it as an ordinary failure. Refusing the later tap needs no such assumption and gives all three operations one rule.

The rule lives in two small private functions. refuseWhileBusy answers whether a tap has to be turned away and shows the toast where one is due. launchShopAction asks it first, then records the shop and starts the coroutine. I keep the Job itself and not a separate boolean, because a Job stops being active on every way out: normal completion, an early return after a null answer, an exception or a cancelled scope. A boolean would need a finally block to give the same guarantee.

A repeated tap on the same row is nearly always a double tap, so a message there would only be noise. That is why refuseWhileBusy compares shopId with actionShopId and stays silent when they are equal. The create button belongs to no row and passes null, so pressing it twice is silent too, while pressing it during a selection shows the toast. Rows without an id are passed on as 0, so two such rows count as the same shop. The second tap is still refused, only without the message.

The status link branch sends no request, so it has no reason to become an action itself. It still has to respect a running one. If the user taps a selectable shop and then a row with status "40", the link opens at once today, and the shop page lands on top of it when the selection answers. With the check in that branch, the link stays closed while an action is active and opens exactly as before when nothing runs.

Unbinding needs more care than the other two, because its effect on the page is not complete when the request succeeds. The present code shows the toast, calls resetWp and ends there, while the reload runs in a coroutine of its own. Until that reload lands, the old row probably still sits on the page with its old status, and tapping it sends a second unbind for a shop that is already unbound. If the action ended with the unbind answer, that gap would stay open. So the action has to last until the reload is over.

For that I need a handle on the fetch, and httpGetShopList drops it today. It now stores its Job in listJob, and its signature stays the same. The new reloadAfterUnbind calls resetWp and then joins listJob. resetWp does not fetch for a logged-out user, as far as I know, and in that case listJob still holds an earlier fetch that has already been joined, so the second join returns at once. No cycle can arise either, because a list fetch never waits for a shop action.

There is also a join before resetWp. A fetch that began before the unbind may carry the shop in its old state, and if it answers after the reload, it could put the stale row back. Waiting for it first means the reload is the later of the two. Calling resetWp only after that wait matters as well: a finishing fetch probably moves wp forward, and the reset has to come after that so the reload begins at the start of the list. listJob remembers only the latest fetch, so an even older one that is still unanswered is not waited for. I accept that limit, since it takes three overlapping fetches to matter.

The cost is that taps are refused for somewhat longer after an unbind. On a slow connection the user sees "解绑成功" and may then be asked to wait while the list loads. I think this is right, because the rows on the page are out of date during exactly that time. If the reload fails, its coroutine presumably still finishes, so the page becomes usable again with whatever rows it holds.

Nothing changes in how the functions are called. The row binding calls onShopItemClick with a view and a bean, the page binding calls onCreateShopClick with a view, and both keep their parameters and their Unit result. httpUnbindShop and selectShop remain public with the same signatures too. A direct caller will notice one difference: a call made while another action runs now does nothing beyond the possible toast. This is the behaviour wanted for taps, and I see no reason to give code a way around it.

All the new state is read and written on the main thread. Click handlers arrive there, and the coroutines are launched on Dispatchers.Main. The check in refuseWhileBusy and the assignment of actionJob run in one uninterrupted stretch, so two taps cannot both pass. The action parameter is a suspend lambda with CoroutineScope as its receiver and goes straight to launch as its block. The three bodies therefore run in the same kind of scope as before, and apart from the reload call in httpUnbindShop only their return labels change.

Tests should hold back the answers of a fake ShopApi and count its calls. Selecting 7 and then 9 must give one getUserInfo request, for 7, and a third selection after the answer must go through. Unbinding 7 twice must send one submitSimple request, and a tap made after the unbind answer but before the reload answer must still be refused. A null answer must leave the page ready for the next tap. Finally, a row with status "40" must not navigate during a selection and must navigate once it is over.

@@ -4,6 +4,9 @@
  * successful unbind both go through resetWp, which fetches again only while logged in. A row click
  * is handled by its status: it may unbind the shop, open its status link, or select it. Selecting
  * stores the new user info, broadcasts a login event and opens the shop page.
+ *
+ * Only one shop action runs at a time: an unbind (including the reload after it), a selection, or
+ * the lookup behind the create button. Taps made in the meantime are refused.
  */
 package com.hs.stkdt.android.home.ui.shop
 
@@ -24,7 +27,9 @@
 import com.velvoria.android.common.mvvm.CommonListViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velvoria.android.ibase.bean.ResultBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import network.ResponseCallback
@@ -43,6 +48,21 @@
 
     /** 未登录时为 true */
     val loginRequired = ObservableField<Boolean>(false)
+
+    /**
+     * The latest fetch started by httpGetShopList, finished or not. An unbind waits for it, so that
+     * its own reload comes last and the outdated rows cannot be tapped before that reload is done.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The shop action started last: an unbind, a selection, or the lookup behind the create button.
+     * While it is active, refuseWhileBusy turns every other tap away.
+     */
+    private var actionJob: Job? = null
+
+    /** Shop that actionJob works on. Null for the create button, which belongs to no row. */
+    private var actionShopId: Int? = null
 
     /**
      * Runs once, at construction. Every ShopBean row binds as BR.item with item_change_shop and
@@ -84,7 +104,7 @@
     override fun createEvent(): ListEventHandler = ListEventHandler()
 
     fun httpGetShopList(isFromRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        listJob = viewModelScope.launch(Dispatchers.Main) {
             executeList(
                 model.getShopList(wp ?: ""),
                 listener = object : ResponseCallback<ResultBean<ShopBean>> {
@@ -111,25 +131,61 @@
     fun saveMiniShopRegisterLink(link: String?) {
     }
 
+    /**
+     * Starts a shop action, unless another one is still active. shopId is the shop the action works
+     * on, or null for the create button.
+     */
+    private fun launchShopAction(shopId: Int?, action: suspend CoroutineScope.() -> Unit) {
+        if (refuseWhileBusy(shopId)) return
+        actionShopId = shopId
+        actionJob = viewModelScope.launch(Dispatchers.Main, block = action)
+    }
+
+    /**
+     * Returns true when a shop action is still active and the tap has to be dropped. A tap for
+     * another shop or button gets a toast. Repeating the tap that started the action is most
+     * likely a double tap, so it is dropped silently.
+     */
+    private fun refuseWhileBusy(shopId: Int?): Boolean {
+        if (actionJob?.isActive != true) return false
+        if (shopId != actionShopId) {
+            ToastUtils.showToast("正在处理，请稍候")
+        }
+        return true
+    }
+
+    /**
+     * Reloads the list after an unbind and returns once the new rows are in.
+     */
+    private suspend fun reloadAfterUnbind() {
+        // A fetch from before the unbind may still carry the shop in its old state. It has to end
+        // first, otherwise it could answer after the reload and bring the old row back.
+        listJob?.join()
+        resetWp()
+        // resetWp has replaced listJob if it fetched. If it did not, the job joined above is
+        // already complete and this returns at once.
+        listJob?.join()
+    }
+
     /** 解绑门店 */
     fun httpUnbindShop(shopId: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchShopAction(shopId) {
             // The request body maps "shopId" to the row's id, which is 0 when the row had none.
             val data = execute(model.submitSimple(hashMapOf("shopId" to shopId)))
-            if (data == null) return@launch
+            if (data == null) return@launchShopAction
             // Comparing with true makes a null flag count as failure. Only a success shows the
-            // toast and reloads the list through resetWp.
+            // toast and reloads the list. The action stays active until that reload is done.
             if (data.isSuccess == true) {
                 ToastUtils.showToast("解绑成功")
-                resetWp()
+                reloadAfterUnbind()
             }
         }
     }
 
     fun onCreateShopClick(view: View) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchShopAction(null) {
             val bean = execute(model.getSearchAgent())
-            if (bean == null) return@launch
+            if (bean == null) return@launchShopAction
             // Without a bound agent, the user goes to the bind route with isShop=1. Otherwise the
             // returned h5ShopRegisterLink is opened, or an empty path when that link is null.
             if (!bean.hasBindAgent) {
@@ -150,7 +206,11 @@
                 httpUnbindShop(item.shopId ?: 0)
             }
             "40", "50", "60" -> {
-                RouteNavigator.navigate(ViewUtils.getActivity(view), item.statusLink ?: "")
+                // Opening the link sends no request, so it is no action of its own. It still waits
+                // its turn, because a running action may open another page on top of it.
+                if (!refuseWhileBusy(item.shopId ?: 0)) {
+                    RouteNavigator.navigate(ViewUtils.getActivity(view), item.statusLink ?: "")
+                }
             }
             "70" -> {
                 selectShop(item.shopId ?: 0)
@@ -160,10 +220,10 @@
 
     /** 选择门店 */
     fun selectShop(shopId: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchShopAction(shopId) {
             // Fetches the user info for the picked shop. Nothing below runs if it comes back null.
             val userInfo = execute(model.getUserInfo(hashMapOf("shopId" to shopId)))
-            if (userInfo == null) return@launch
+            if (userInfo == null) return@launchShopAction
             // This runs before the login event is posted, so the stored user already belongs to
             // the picked shop when the event goes out.
             updateUserInfo(userInfo)
